Control requests write their argument elements in whatever order the caller's map happens to iterate. UPnP expects the input arguments of an action in the order its service declares them, and a strict renderer may refuse a Seek or SetAVTransportURI whose elements arrive shuffled. The standard multi-argument transport actions, and the volume, mute, loudness and preset actions, should always go out in their declared order, whichever kind of map is passed. Parameters the declaration does not know must still be sent, after the known ones. Actions outside that set should keep today's order.

The body of a control request is built by looping over `params.entrySet()` and appending one element per entry. Nothing in that loop knows what the action is, so the element order is exactly the map's iteration order, and the comment above it says so. The signature accepts any `Map<String, String>`, which makes the order on the wire a side effect of which map class the caller picked.

That matters because SOAP arguments in UPnP are not a free bag of names. A service description lists the arguments of each action in sequence, and a control point is expected to send the input arguments in that sequence. Many renderers look arguments up by name and never notice. Others read them positionally or check the sequence, and for those a shuffled request is an invalid one. The failure would be awkward to diagnose, since every name and value in the logged request looks right.

Take Seek with a `LinkedHashMap` filled as Target=00:01:30, InstanceID=0, Unit=REL_TIME. The present loop writes the Target element, then InstanceID, then Unit. AVTransport declares InstanceID, Unit, Target, so the request is out of order. With the new ordering step the same map yields InstanceID, Unit, Target with the same three values, and only the sequence differs.

SetAVTransportURI shows that a tidy map does not help either. A `TreeMap` holding InstanceID, CurrentURI and CurrentURIMetaData iterates alphabetically, so today CurrentURI comes first, CurrentURIMetaData second and InstanceID last. The declared order starts with InstanceID. A `HashMap` is worse in a different way, because it promises no order at all. After the change all three map types produce InstanceID, CurrentURI, CurrentURIMetaData.

One way out would be to demand a `LinkedHashMap` in the signature, or to document that callers must insert in declared order. Narrowing the type could break code that compiles now, and insertion order would still be a convention that each call site has to get right. `RSDLNADevice` passes its transport action through this method along with the AVTransport service type, so the builder already receives the one thing it needs to choose the order: the action name. Fixing it here covers every caller at once.

Reading the order from the renderer's own service description would be the most general answer, but this method is given only a URL, an action, a service type, a host, the parameters and a result callback. Fetching and parsing a description before a request would be a much larger change, with new ways to fail. The standard actions have fixed argument lists, so a small static table, `argumentOrders`, is enough. I list the multi-argument AVTransport actions and, from RenderingControl, the preset, mute, volume and loudness ones. Actions that take only InstanceID need no entry, since a single element cannot be out of order.

The table is keyed by action name alone. The listed names do not collide between the two services, and leaving the service type out of the key means a later version of either service gets the same treatment without another entry. The cost is that a vendor service reusing a name such as Play would also be reordered if it used the same argument names. That seems unlikely, and even then nothing would be lost, only moved.

The ordering must never drop or invent a parameter. `orderArguments` therefore copies the map, moves each declared name that is present into a new `LinkedHashMap`, and then appends whatever remains in the order it was iterated. Play with X_Mode=1, Speed=1, InstanceID=0 comes out as InstanceID, Speed, X_Mode. If Speed is missing, the helper does not fill it in, so the renderer still sees an incomplete request and can answer accordingly. Working on a copy also means the caller's map is never modified, which matters if the caller reuses it for the next request or passes an unmodifiable one.

I test presence with `containsKey` rather than by comparing the value with null. A null value makes `replace` throw today, and quietly skipping such an entry would turn a clear programming error into a malformed request. With `containsKey` the entry stays in the ordered map and the loop fails on it just as it does now. Empty strings, which are plausible for CurrentURIMetaData, are ordinary values here and still produce an empty element.

For an action without a table entry, the helper returns the very map it was given, so the loop sees the same iteration as before. A vendor action sent with B=2 then A=1 still writes B before A. I considered always moving InstanceID to the front as a fallback, but that would be a guess about services whose declarations I do not know. The picture controls of RenderingControl, brightness and contrast for instance, are in that untouched group too; they can join the table if someone needs them.

The rest of the request keeps its form. The templates, the text of each element, the inserted values and the service type in the envelope are as they were, and the ordered entries go through the same `paramsModel` replacement. The cost is at most two small map copies per request, on a path that is about to do network work. Three comments need attention: the one promising map iteration order becomes false, while the header and the note on the parameter template should say where the order now comes from.

A test would need to capture the soap string, probably by observing the request that reaches a local stub. It should send Seek from a map inserted in the wrong order and check that InstanceID precedes Unit, which precedes Target. It should repeat SetAVTransportURI with a `TreeMap`, since sorted order is a plausible wrong answer. Two further cases pin the limits: an undeclared extra on Play appears once, after Speed, and an unlisted action keeps its insertion order. Checking that the passed map is unchanged afterwards guards the copy.

@@ -2,11 +2,15 @@
  * Builds UPnP control SOAP envelopes from string templates and queues each request as an
  * RSDLNASoapThread. All requests run on one single-thread executor, so they go out one at a time
  * in submission order. shared() creates the instance lazily with double-checked locking.
+ * The arguments of the standard actions in argumentOrders are written in the order their service
+ * declares them, whatever kind of map the caller passes.
  */
 package com.velvirel.base.rsdlna;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,35 @@
   }
 
   /**
+   * Input arguments of the standard multi-argument actions, in the order the service description
+   * declares them. Some renderers reject a request whose arguments come in another order. Actions
+   * that only take InstanceID need no entry.
+   */
+  private static final Map<String, String[]> argumentOrders = new HashMap<String, String[]>();
+
+  static {
+    // AVTransport
+    argumentOrders.put("SetAVTransportURI", new String[]{"InstanceID", "CurrentURI", "CurrentURIMetaData"});
+    argumentOrders.put("SetNextAVTransportURI", new String[]{"InstanceID", "NextURI", "NextURIMetaData"});
+    argumentOrders.put("Play", new String[]{"InstanceID", "Speed"});
+    argumentOrders.put("Seek", new String[]{"InstanceID", "Unit", "Target"});
+    argumentOrders.put("SetPlayMode", new String[]{"InstanceID", "NewPlayMode"});
+    argumentOrders.put("SetRecordQualityMode", new String[]{"InstanceID", "NewRecordQualityMode"});
+
+    // RenderingControl
+    argumentOrders.put("SelectPreset", new String[]{"InstanceID", "PresetName"});
+    argumentOrders.put("GetMute", new String[]{"InstanceID", "Channel"});
+    argumentOrders.put("SetMute", new String[]{"InstanceID", "Channel", "DesiredMute"});
+    argumentOrders.put("GetVolume", new String[]{"InstanceID", "Channel"});
+    argumentOrders.put("SetVolume", new String[]{"InstanceID", "Channel", "DesiredVolume"});
+    argumentOrders.put("GetVolumeDB", new String[]{"InstanceID", "Channel"});
+    argumentOrders.put("SetVolumeDB", new String[]{"InstanceID", "Channel", "DesiredVolume"});
+    argumentOrders.put("GetVolumeDBRange", new String[]{"InstanceID", "Channel"});
+    argumentOrders.put("GetLoudness", new String[]{"InstanceID", "Channel"});
+    argumentOrders.put("SetLoudness", new String[]{"InstanceID", "Channel", "DesiredLoudness"});
+  }
+
+  /**
    * Control接口的soap请求数据模板
    */
   private static final String controlSoapModel =
@@ -52,7 +85,8 @@
 
   /**
    * Produces one element per parameter, inserted as given. For example, InstanceID=0 gives
-   * "<InstanceID>0</InstanceID>".
+   * "<InstanceID>0</InstanceID>". The elements are joined in the order given by
+   * orderArguments().
    */
   private static final String paramsModel =
       "<{params_name}>{params_value}</{params_name}>\n";
@@ -61,10 +95,12 @@
   public void sendControlSoap(String url, String action, String serviceType, String hostIP, Map<String, String>  params, RSDLNASoapThread.SoapResultInterface  interF) {
     // For action Play, service type urn:schemas-upnp-org:service:AVTransport:1 and params
     // {InstanceID=0, Speed=1}, the body becomes <u:Play xmlns:u="…AVTransport:1"> followed by the
-    // two parameter elements. The element order follows the map's iteration order.
+    // two parameter elements, InstanceID before Speed even if the map iterates the other way.
+    // Actions without an entry in argumentOrders follow the map's iteration order.
     String soapString = controlSoapModel.replace("{action_name}", action).replace("{service_type}", serviceType);
     String paramsString = "";
-    for (Map.Entry<String, String> entry : params.entrySet()) {
+    Map<String, String> orderedParams = orderArguments(action, params);
+    for (Map.Entry<String, String> entry : orderedParams.entrySet()) {
       String paramName = entry.getKey();
       String paramValue = entry.getValue();
       paramsString += paramsModel.replace("{params_name}", paramName).replace("{params_value}", paramValue);
@@ -78,6 +114,29 @@
       // thread.
       executorService.execute(new RSDLNASoapThread(url, serviceType + "#" + action, soapString, hostIP, interF));
     }
+  }
+
+  /**
+   * Puts the parameters into the order declared for the action. Declared arguments that are
+   * missing from params are not filled in, and parameters that are not declared follow at the end
+   * in the map's own order. For example, Play with {X_Mode=1, Speed=1, InstanceID=0} gives
+   * InstanceID, Speed, X_Mode. The passed map is never modified; for an action without a declared
+   * order it is returned as it is.
+   */
+  private static Map<String, String> orderArguments(String action, Map<String, String> params) {
+    String[] order = argumentOrders.get(action);
+    if (order == null) {
+      return params;
+    }
+    Map<String, String> remaining = new LinkedHashMap<String, String>(params);
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for (String name : order) {
+      if (remaining.containsKey(name)) {
+        ordered.put(name, remaining.remove(name));
+      }
+    }
+    ordered.putAll(remaining);
+    return ordered;
   }
 
   /**
